Prolonging a device search that is already running means calling startCastWithTimeout again, which announces a new scan to the device list. Please provide CastGlobal.restartSearchTimeout(timeoutSeconds), which only restarts the timeout and returns whether a listener was there to prolong the search for.

At present the only way to push back the end of a device search is to call startCastWithTimeout again. That does restart the timeout, because the pending stopRunnable is removed and then posted with a fresh delay. It also sets currentListener again, calls onScanStarted on it and pushes the known devices through onDevicesUpdated. A caller that merely wants more time therefore makes the listener handle a search start that never happened, which probably resets whatever it shows.

I want restartSearchTimeout to touch the timer and nothing else. An extra Boolean on startCastWithTimeout could suppress the announcement, but that function would still replace the listener, and its name would promise a start that the caller does not want. A separate function states the intent, and existing calls such as startCastWithTimeout(reportDevices = true) keep their behaviour. Both functions need the same remove-then-post pair, so it moves into a private scheduleStop, which keeps the conversion from seconds to milliseconds in one place.

The function should refuse when currentListener is null, since nobody is then waiting for scan events. In that case it returns false and leaves any pending stop alone. When it does act, the timeout counts from the call and is not added to the time that remains, so a small value can bring the end forward. The KDoc has to say this. The default stays at 15 seconds, to match startCastWithTimeout.

Take a search started with the default, whose stop is due after 15000 ms. Ten seconds in, calling startCastWithTimeout(20) moves the stop to the 30-second mark, but the listener gets onScanStarted and onDevicesUpdated again. Calling restartSearchTimeout(20) at the same moment gives the same 30-second end with neither callback, and returns true. A test should pin down that silence, the single pending stop, and the false result with no stop posted when there is no listener.

@@ -123,6 +123,8 @@
         currentListener = session?.castDeviceListWidget
         val callback = currentListener
         if (callback != null) {
+            // Announced on every call, even when a search is already running. Use
+            // restartSearchTimeout to prolong a search without this.
             callback.onScanStarted()
             // Pushes devices the SDK already knows right away, so the widget doesn't have to wait
             // for the next update.
@@ -131,8 +133,23 @@
                 manager.reportDeviceList(true)
             }
         }
-        // Cancelling the pending stop before posting restarts the timeout on each call. For
-        // example, the default of 15 gives 15000 ms.
+        scheduleStop(timeoutSeconds)
+    }
+
+    /**
+     * Restarts the timeout of the current search, which then ends [timeoutSeconds] after this call,
+     * whatever time was left. The listener gets no scan events from this. Returns false and leaves
+     * the timeout alone when no listener is waiting for scan events.
+     */
+    fun restartSearchTimeout(timeoutSeconds: Int = 15): Boolean {
+        if (currentListener == null) return false
+        scheduleStop(timeoutSeconds)
+        return true
+    }
+
+    // Cancelling the pending stop before posting restarts the timeout on each call. For example, a
+    // timeoutSeconds of 15 gives 15000 ms.
+    private fun scheduleStop(timeoutSeconds: Int) {
         removeFromMain(stopRunnable)
         postMainDelayed(stopRunnable, timeoutSeconds * 1000L)
     }
